These tests tap menu entries but never pin which entries each list offers. The playlist and favourites menus lead with a "Remove from …" entry, yet nothing checks that the Songs tab, album and artist menus do not offer one. A context-free list could start offering a removal that means nothing there, or a stored list could offer two, and every test would still pass. Add checks that only stored lists offer exactly one remove entry, that it does not crowd out their other entries, and that it never appears elsewhere, even for a song that is a favourite and in a playlist.

The helpers `more` and `pick` open a row's popup and tap an entry by item id. `pick` walks the shown `ListView`, compares each `MenuItem`'s id with the wanted one, taps the first match and returns. If nothing matches, it throws "no entry " plus the id. So, apart from the delete test's check that no delete entry is shown, the tests only learn whether an entry is present by trying to tap it. Nothing reads the whole menu to check what else it offers.

The two remove tests, `playlistSongMenuRemovesFromPlaylist` and `favouriteSongMenuRemovesFromFavourites`, each check only that position 0 is titled "Remove from Road" or "Remove from " plus the favourite string. They say nothing about the rest of the menu. The Songs tab, the album screen and the artist screen are never checked for a remove entry at all. So the rule that removal belongs to the list being shown, not to the song, goes untested. A menu that offered "Remove from Favorite" on the Songs tab because the song happens to be a favourite would pass every test here. So would a playlist menu that lost its share entry when the remove entry was put first.

I want two small helpers next to `pick`. The first, `position`, returns the index of the entry with a given id, or -1 if the shown menu has none. That is the loop `pick` already runs, so `pick` is rebuilt on it. It still taps the matched entry with `performItemClick` and `idle()`, and it still throws `AssertionError("no entry " + id)` when the id is missing, so every existing caller behaves as before. For example, `pick(songs, 3, R.id.action_play)` still finds the play entry, taps it and queues the library from row 3.

The delete test has its own copy of that loop. It asserts, one entry at a time, that no item id equals `R.id.action_delete`. With `position` available, that becomes a single `assertEquals(-1, position(entries, R.id.action_delete))`. The check is just as strict and the loop no longer needs repeating.

The second helper, `removeEntries`, counts the entries whose title starts with "Remove from". I match on the title prefix rather than an id because the test already matches those entries by their titles. The playlist entry's title carries the playlist name, and the favourites one carries the favourite string resource. Both begin with "Remove from", so a count over titles covers both kinds of removal. It also catches a stray entry of either kind in a list that should offer neither.

With these, the playlist test gains two assertions after its title check. `removeEntries(entries)` must be 1, so the playlist menu offers only its own removal. For Road with library songs 2 and 3, no favourite is involved, so no second removal is expected. `position(entries, R.id.action_share)` must be greater than 0. Share is known to be on the playlist menu, because `otherListsMenusActOnTappedSong` taps it there, and index 0 is taken by the remove entry, so share must follow it.

The favourites test gets the same pair. Its menu names the favourites list first. Share is also known to be on that menu from the same other test, so it too must sit past position 0. The count of one matters most here: the song is a favourite, and the menu must not offer the removal twice.

The new test covers the lists that must offer no removal. It sets up the hardest case first: library song 0 is put in a playlist named Road and added to the favourites. Then, on the Songs tab, the menu of row 0 must have zero remove entries, because the song belonging to other lists must not leak into this menu. From there the test follows the same path `menuGoesToAlbumAndArtist` takes. It picks the album entry on row 1, opens the album screen, and checks its row 0, Iron Road. Then it picks the artist entry on row 1, opens the artist screen, and checks its row 1. On the artist screen, row 0 is the albums row, so row 1 is the first song.

I leave earlier popups open and don't dismiss them. `more` reads the latest popup the application showed and asserts it is showing. Opening the next row's menu makes that popup the latest, so each check reads the menu just opened. `pick` already relies on this when several menus are opened in one test, as `otherListsMenusActOnTappedSong` does.

I considered listing each menu's full title sequence with `assertEquals`. That would tie the tests to the exact order and wording of every entry on every list, and those differ by design: the comment in `pick` says each list's menu shows a different set and order. Counting removals and checking that share survives pins the rule I care about without freezing unrelated details. Nothing else in the file has to change, and none of the existing assertions is loosened.

@@ -115,17 +115,31 @@
     /** Taps the entry of the row's song menu. */
     static void pick(RecyclerView list, int row, int id) {
         ListView entries = more(list, row);
+        // Entries are matched by item id, since each list's menu shows a different set and
+        // order.
+        int i = position(entries, id);
+        // Reached only if the shown menu has no entry with that id.
+        if (i < 0) throw new AssertionError("no entry " + id);
+        entries.performItemClick(entries.getChildAt(i), i, i);
+        idle();
+    }
+
+    /** The position of the shown menu's entry with that id, or -1 if the menu offers none. */
+    static int position(ListView entries, int id) {
         for (int i = 0; i < entries.getCount(); i++) {
-            // Entries are matched by item id, since each list's menu shows a different set and
-            // order.
-            if (((MenuItem) entries.getItemAtPosition(i)).getItemId() == id) {
-                entries.performItemClick(entries.getChildAt(i), i, i);
-                idle();
-                return;
-            }
+            if (((MenuItem) entries.getItemAtPosition(i)).getItemId() == id) return i;
         }
-        // Reached only if the shown menu has no entry with that id.
-        throw new AssertionError("no entry " + id);
+        return -1;
+    }
+
+    /** How many of the shown menu's entries remove the row's song from a list. */
+    static int removeEntries(ListView entries) {
+        int count = 0;
+        for (int i = 0; i < entries.getCount(); i++) {
+            // Both the playlist and the favourites entry are titled "Remove from" and the list.
+            if (((MenuItem) entries.getItemAtPosition(i)).getTitle().toString().startsWith("Remove from")) count++;
+        }
+        return count;
     }
 
     private long[] ids(List<Song> list) {
@@ -275,9 +289,7 @@
         for (int row : new int[] {lib.size(), 3}) {
             // Zebra sits in the last row, after every library song.
             ListView entries = more(songs, row);
-            for (int i = 0; i < entries.getCount(); i++) {
-                assertFalse(((MenuItem) entries.getItemAtPosition(i)).getItemId() == R.id.action_delete);
-            }
+            assertEquals(-1, position(entries, R.id.action_delete));
             ((MenuAdapter) entries.getAdapter()).getAdapterMenu().performIdentifierAction(R.id.action_delete, 0);
             // The dialog's positive button confirms the delete.
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -341,6 +353,9 @@
         ListView entries = more(list, 0);
         // In a stored playlist the first entry names that playlist.
         assertEquals("Remove from Road", ((MenuItem) entries.getItemAtPosition(0)).getTitle().toString());
+        // It is the only remove entry, and the song's other entries, such as share, follow it.
+        assertEquals(1, removeEntries(entries));
+        assertTrue(position(entries, R.id.action_share) > 0);
         entries.performItemClick(entries.getChildAt(0), 0, 0);
         idle();
         // Removing row 0, song 2, leaves only song 3 in the playlist and on screen.
@@ -359,6 +374,9 @@
         ListView entries = more(list, 0);
         assertEquals("Remove from " + ctx.getString(R.string.favorite),
                 ((MenuItem) entries.getItemAtPosition(0)).getTitle().toString());
+        // It is the only remove entry, and the song's other entries, such as share, follow it.
+        assertEquals(1, removeEntries(entries));
+        assertTrue(position(entries, R.id.action_share) > 0);
         entries.performItemClick(entries.getChildAt(0), 0, 0);
         idle();
         // Playlist id -1 makes FavoriteLoader load the favourites.
@@ -383,4 +401,23 @@
         assertEquals(Arrays.asList(lib.get(0).title, lib.get(1).title),
                 titles(FavoriteLoader.getPlaylistSongs(ctx, -1)));
     }
+
+    /** Only a stored list offers removing; the Songs tab, album and artist menus never do. */
+    @Test
+    public void songsAlbumAndArtistMenusOfferNoRemoveEntry() {
+        // Song 0 is in a playlist and a favourite, yet the Songs tab is neither list.
+        newPlaylist("Road", 0);
+        FavoriteManager.getInstance(ctx).addFavorite(ctx, lib.get(0), false);
+        openSongsTab();
+        assertEquals(0, removeEntries(more(songs, 0)));
+
+        pick(songs, 1, R.id.action_move_album);
+        SongListActivity album = follow(main, SongListActivity.class);
+        assertEquals(0, removeEntries(more((RecyclerView) album.findViewById(R.id.recyclerView), 0)));
+
+        pick(songs, 1, R.id.action_move_artist);
+        SongListActivity artist = follow(main, SongListActivity.class);
+        // Row 0 of the artist screen is the albums row, so row 1 is its first song.
+        assertEquals(0, removeEntries(more((RecyclerView) artist.findViewById(R.id.recyclerView), 1)));
+    }
 }
